When one of the bean's lists (content, lead_images or gallery) is unset, its getter hands back a new empty list each time and never keeps it. Code that takes the list and adds to it, which the list type invites, loses that work without any error. The added items do not show up on the next get, in toString or in the Parcel. This happens whenever the list is missing, for example after unparcelling a bean whose list was written as null. The getters should return a list that belongs to the bean, so additions persist. Getters must still never return null.

Each of the three list getters, getContent, getLead_images and getGallery, checks its field for null. When the field is null, the getter returns new ArrayList<>() and leaves the field as it is. So every call on an unset list makes a different, detached list. The comment in getContent says this openly: additions to the returned empty list are lost, and callers have to go through the setter to keep a list. That comment describes a trap, not a design. A method that returns a mutable List invites a caller to add to it, and nothing about the returned object tells the caller it is a throwaway.

The field can really be null in practice, so this matters. The Parcel constructor reads each list with createTypedArrayList or createStringArrayList. A list that was written as null comes back as null, and the constructor comment says so. The bean is also the response type of a Retrofit call. That call probably fills the bean through a JSON converter, which leaves a list field null when the response omits it. A setter can also be given null. On all three paths the getter takes the fresh-list branch.

Here is an example. Take a bean whose gallery came out of the Parcel as null. Today, data.getGallery().add("a.jpg") succeeds, and then data.getGallery().size() gives 0. toString prints "gallery = null", and writeToParcel writes gallery as a null list, so the next component sees no gallery at all. With the fix, the same steps give size 1. toString prints "gallery = [a.jpg]", and the Parcel carries a list with one string. The same holds for adding a Content item to an unset content list.

The fix I want is that a getter which finds its field null creates the empty ArrayList, stores it in the field, and returns that stored list. Every later call returns the same object, so additions survive. The promise that the getters never return null still holds. When the field already holds a list, the getter returns it exactly as before. Nothing changes for a bean that arrived with its lists filled, and that is the common case in the detail screen.

I considered two other places to do the work. One is to initialise the fields at their declarations. But the only constructor assigns every field from the Parcel, so those initialisers would be overwritten with null right away. A converter that builds the bean without running a constructor would probably skip them too. The other is to replace nulls inside the Parcel constructor. That covers one of the three paths and misses the converter and setContent(null). The getter is the one spot all paths go through before anyone touches the list, so the fix belongs there.

I also rule out returning Collections.emptyList(). That would make additions fail loudly instead of silently, but it turns an add that compiles today into an UnsupportedOperationException. It also still gives the caller no way to build the list in place. The aim is to make the natural use of the getter work, not to punish it.

The setters stay as they are. setContent(null) still clears the field, and the next getContent call creates and keeps a new empty list. Passing a real list still stores that exact list, so callers that build a list and hand it over see no difference.

One side effect has to be stated plainly. After the fix, simply reading an unset list changes the field from null to an empty list. The activity calls data.getGallery().isEmpty() and loops over getContent and getLead_images. After such reads, toString prints "gallery = []" where it printed "gallery = null" before. writeToParcel then writes an empty list rather than a null list. The receiving bean gets an empty list instead of null, and its getters return an empty list either way. So only toString shows the difference, and the comment above toString has to say that an unset list prints as null only until a getter has been called.

The Parcel layout does not change. writeStringList and writeTypedList write a count followed by the elements, with a marker for null. An empty list is just a count of zero, which createStringArrayList and createTypedArrayList already read. Field order and types stay the same, so anything written by the current code still unparcels, and the reverse is true too.

Each comment the fix makes false needs mending. The class header says the getters return a fresh empty ArrayList, so it should say they create one and keep it. The constructor comment says the null checks in the getters still matter after unparcelling. That is still true, but the reason is now that the getters fill the field in on first use. The comment inside getContent describes the lost-additions behaviour, so it should now say the opposite and keep its note that getLead_images and getGallery behave the same way.

Callers in the activity only read. They loop over the lists, check isEmpty, and use the index to build image URLs through ApiHelper with getProgram_id. Each of those gets the same values as today, an empty list when the field was unset and the stored list otherwise. None of them depends on getting a distinct object per call.

Thread safety does not get worse. Two threads reading an unset list for the first time could each create a list, and one would win. But the bean is a plain mutable value passed between components on the main thread, and today's getters give no stronger guarantee. I am not adding synchronisation to a data holder that has none anywhere else.

A test should pin these cases down. Repeated calls to each list getter on an unset field return the same instance. An item added through the getter is seen by the next get and by toString. setContent(null) followed by two getContent calls gives one kept empty list. A bean with an unset gallery that gets one string added through getGallery, then goes through writeToParcel and CREATOR.createFromParcel, comes back with that string. A bean whose lists were written as null still unparcels and returns empty lists from its getters.

The string getters, describeContents, CREATOR and the write order stay as they are. getBrief_intro, getProgram_name and getProgram_id still return null when unset, because nothing about them has this problem. The fix touches the three list getters and the comments around them, and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Holds a program's name, id, short intro, a list of Content items and two lists of image strings,
  * and moves them between Android components as a Parcelable. The list getters never return null:
- * when a list is unset they return a fresh empty ArrayList. Parcel writing and reading follow one
- * fixed order of six values.
+ * when a list is unset they create an empty ArrayList, keep it in the field and return it, so
+ * items added to the returned list stay in the bean. Parcel writing and reading follow one fixed
+ * order of six values.
  */
 package com.tallevia.cce.model;
 
@@ -28,7 +29,8 @@
     /**
      * The only constructor; it reads the Parcel in the order writeToParcel writes: content,
      * lead_images, brief_intro, gallery, program_name, program_id. A list written as null comes
-     * back null, so the null checks in the getters still matter after unparcelling.
+     * back null, so the null checks in the getters still matter after unparcelling: the first
+     * getter call replaces the null with an empty list that is kept.
      */
     protected MadeInNellaiBean(Parcel in) {
         content = in.createTypedArrayList(Content.CREATOR);
@@ -43,10 +45,11 @@
 
     public List<Content> getContent ()
     {
-        // The empty list returned here is not stored, so items a caller adds to it are lost; to
-        // keep a list, pass it to setContent. The same holds for getLead_images and getGallery.
+        // An unset list is replaced by an empty one that is stored, so items a caller adds to the
+        // returned list stay in this bean and are written to the Parcel. The same holds for
+        // getLead_images and getGallery.
         if(content==null){
-            return new ArrayList<>();
+            content = new ArrayList<>();
         }
 
         return content;
@@ -60,7 +63,7 @@
     public List<String> getLead_images ()
     {
         if(lead_images==null){
-            return new ArrayList<>();
+            lead_images = new ArrayList<>();
         }
 
         return lead_images;
@@ -74,7 +77,7 @@
     public List<String> getGallery ()
     {
         if(gallery==null){
-            return new ArrayList<>();
+            gallery = new ArrayList<>();
         }
         return gallery;
     }
@@ -116,7 +119,8 @@
 
     /**
      * Reads the fields directly rather than through the getters, so an unset list prints as null,
-     * not as an empty list.
+     * not as an empty list, until one of the list getters has been called and stored an empty
+     * list in its place.
      */
     @Override
     public String toString()
